Several MyPerson tests check less than their comments promise, so broken behaviour can still pass. The best id is never checked right after the best link is removed. Empty() is only checked when it should be true. The "clearing the returned list" check never looks at the received messages again. strictEquals is only checked from one side. A link that drops below zero, relinking after a removal, and a deleted tag are never checked. The tests should pin each of these down so they fail whenever MyPerson gets them wrong.

The test class is the specification for MyPerson. Several of its checks are weaker than the comments beside them. A wrong implementation can pass today, and that is a bug in the tests. I want every claim in those comments to be backed by an assertion, plus a few more cases in the same places. I do not want to drop or loosen any existing check.

Start with bestId. The last block modifies p2 by -10, p3 by -9 and p4 by -9, then asserts Integer.MAX_VALUE once. Going in, p2 is at 5, p3 at 9 and p4 at 9, with p3 best.

Dropping p2 leaves p3 in front. Dropping p3 removes the current best, so BestId should become 4. Nothing checks that 4.

Suppose an implementation caches the best id and forgets to recompute it when the best link goes away. It can still return MAX_VALUE at the very end, because the last removal leaves no links at all. So I assert after each removal: 3 after p2 goes, 4 after p3 goes. I also check that each removed person is no longer linked.

While p3 is unlinked, I relink it with AddLink(p3, 2). That pins down that a fresh link starts at the value given, and does not resume from the old 9 or add to it. So queryValue(p3) must be 2, and BestId must still be 4, because p4 stays at 9.

After that, ModifyLink(p3, -2) takes p3 back to 0, which the tag test shows counts as unlinked. ModifyLink(p4, -9) takes p4 to 0. MAX_VALUE must come back, and I also check that p4 is unlinked. The comment there currently reads "p2 ends at -5 and p3 and p4 at 0". That stays true in spirit, but the block now does more, so I rewrite the comment to describe each step.

In removingLinkDropsPersonFromTags, Empty() is only asserted true. An Empty() that always returns true passes. So I assert it is true before any link exists and false right after AddLink(p2, 3). Then the existing removal must flip it back to true.

The same test only reaches a value of exactly zero (3 - 3). The tag logic also has to handle a value that goes below zero. So I link p3 with 2 and modify it by -8, which ends at -6. Then p3 must be unlinked, Empty() true again, and the tag empty, since p3 was the only person left in it. SetTag is a HashSet, so tag.isEmpty() is all I need.

The tags test is the other side of that behaviour. It adds the tag, checks it, deletes it, and stops. Nothing pins down that a deleted tag is really detached. If MyPerson still walks a stale list of tags when a link drops, it would strip people from a tag it no longer owns.

So in the tags test I put p2 into the tag before delTag(7). After the delete I link p2 with 1 and modify it by -1. Now p2 must be unlinked, and tag.hasPerson(p2) must still be true. Before this change, the case is not exercised at all.

In messages, the comment says clearing the returned list must not touch the stored messages. The test then only checks that getMessages() still has 6 entries. Suppose getReceivedMessages hands out a live list that it keeps and reuses. Clearing that list would empty every later call, yet getMessages() would still report 6.

So right after the clear, I ask getReceivedMessages again and expect the same five: sent[5], sent[4], sent[3], sent[2], sent[1]. That is the real meaning of the comment.

After ClearNotice, only three messages remain: sent[5], sent[3] and sent[1]. The cap of five never comes into play there, so I also assert that getReceivedMessages returns exactly those three, newest first. An implementation that pads, or indexes blindly up to five, would fail.

I then add one new Notice and expect it at the front of both getReceivedMessages and the stored list. That checks that newest-first ordering still holds after a ClearNotice, not only when messages are added in a row.

In comparing, every strictEquals check is me.strictEquals(other), in one direction. The `more` person has links to p3 and p2, and me has only p2. Consider a comparison that walks the argument's links and checks each against the receiver. For me.strictEquals(more) it looks for p3 in me, finds none, and returns false, so the test passes. Now reverse it: more.strictEquals(me) walks me's single link to p2, finds it in more, and returns true. That is wrong, and nothing catches it today.

A comparison that walks the receiver's links is caught by the current assertion, but only in that direction. So I assert other.strictEquals(me) is false inside the loop as well. I also assert twin.strictEquals(me) is true before twin is modified, so the positive case is symmetric too.

For the link value, after twin.ModifyLink(p2, 1) twin has 6 and me has 5. I add the reverse assertion there too. Then I modify twin by -6, which ends at 0. Twin has no links left while me still has p2. The assertions are that twin is not linked to p2, and that strictEquals is false both ways. Here me.strictEquals(twin) returns true under an implementation that walks only twin's empty link set.

Finally, links only checks a link right after AddLink. It never checks that ModifyLink adds to the stored value while the link stays in place. I modify p2 by 2 and expect isLinked still true and queryValue 7. This is the positive half of what the removal tests assume.

None of the new assertions change what MyPerson is expected to do beyond what the existing comments and tests already imply:
- values at or below zero mean no link;
- received messages are newest first and capped at five;
- Empty() follows the links;
- strictEquals compares links and values.

Every fixture object is created per test, so the extra steps do not leak between methods. The trace comments in bestId keep the arithmetic visible for each step.

@@ -55,6 +55,10 @@
         assertEquals(0, me.queryValue(me));
         assertFalse(me.isLinked(p3));
         assertEquals(0, me.queryValue(p3));
+        // Modifying a link adds to its value and keeps the link in place: 5 + 2 = 7.
+        me.ModifyLink(p2, 2);
+        assertTrue(me.isLinked(p2));
+        assertEquals(7, me.queryValue(p2));
     }
 
     @Test
@@ -76,10 +80,22 @@
         assertEquals(2, me.BestId());
         me.ModifyLink(p2, -5);
         assertEquals(3, me.BestId());
-        // p2 ends at -5 and p3 and p4 at 0, so no link is left.
+        // Dropping p2 (5 - 10 = -5) leaves p3 in front. Dropping p3 (9 - 9 = 0) removes the best
+        // link itself, so p4 has to take over right away.
         me.ModifyLink(p2, -10);
+        assertFalse(me.isLinked(p2));
+        assertEquals(3, me.BestId());
         me.ModifyLink(p3, -9);
+        assertFalse(me.isLinked(p3));
+        assertEquals(4, me.BestId());
+        // Linking p3 again starts from the new value, not from the old 9, so p4 keeps the lead.
+        me.AddLink(p3, 2);
+        assertEquals(2, me.queryValue(p3));
+        assertEquals(4, me.BestId());
+        // p3 goes 2 - 2 = 0 and p4 goes 9 - 9 = 0, so no link is left.
+        me.ModifyLink(p3, -2);
         me.ModifyLink(p4, -9);
+        assertFalse(me.isLinked(p4));
         assertEquals(Integer.MAX_VALUE, me.BestId());
     }
 
@@ -88,7 +104,9 @@
         SetTag tag = new SetTag();
         tag.addAll(Arrays.asList(p2, p3));
         me.addTag(tag);
+        assertTrue(me.Empty());
         me.AddLink(p2, 3);
+        assertFalse(me.Empty());
         me.ModifyLink(p2, -3);
         assertFalse(me.isLinked(p2));
         assertEquals(0, me.queryValue(p2));
@@ -96,6 +114,13 @@
         // holds p3.
         assertTrue(me.Empty());
         assertEquals(new HashSet<>(Arrays.asList(p3)), tag);
+        // Going below zero (2 - 8 = -6) drops the link as well and takes p3 out of the tag.
+        me.AddLink(p3, 2);
+        assertFalse(me.Empty());
+        me.ModifyLink(p3, -8);
+        assertFalse(me.isLinked(p3));
+        assertTrue(me.Empty());
+        assertTrue(tag.isEmpty());
     }
 
     @Test
@@ -104,8 +129,14 @@
         me.addTag(tag);
         assertTrue(me.containsTag(7));
         assertSame(tag, me.getTag(7));
+        tag.add(p2);
         me.delTag(7);
         assertFalse(me.containsTag(7));
+        // Once the tag is deleted, dropping a link must leave it alone.
+        me.AddLink(p2, 1);
+        me.ModifyLink(p2, -1);
+        assertFalse(me.isLinked(p2));
+        assertTrue(tag.hasPerson(p2));
     }
 
     @Test
@@ -120,8 +151,16 @@
         // Clearing the returned list must not touch the stored messages.
         me.getReceivedMessages().clear();
         assertEquals(6, me.getMessages().size());
+        assertEquals(Arrays.asList(sent[5], sent[4], sent[3], sent[2], sent[1]), me.getReceivedMessages());
         me.ClearNotice();
         assertEquals(Arrays.asList(sent[5], sent[3], sent[1]), me.getMessages());
+        // With only three messages left, all of them come back, still newest first.
+        assertEquals(Arrays.asList(sent[5], sent[3], sent[1]), me.getReceivedMessages());
+        // A message arriving after the clear goes in front of the rest.
+        Message late = new Notice();
+        me.AddMessage(late);
+        assertEquals(Arrays.asList(late, sent[5], sent[3], sent[1]), me.getReceivedMessages());
+        assertEquals(Arrays.asList(late, sent[5], sent[3], sent[1]), me.getMessages());
     }
 
     @Test
@@ -151,9 +190,19 @@
         for (MyPerson other : others) {
             other.AddLink(p2, 5);
             assertFalse(me.strictEquals(other));
-        }
+            // Checked from both sides, so a comparison that walks only one person's links cannot
+            // miss the extra link to p3.
+            assertFalse(other.strictEquals(me));
+        }
+        assertTrue(twin.strictEquals(me));
         // A link value of 6 against 5 is enough to break strictEquals.
         twin.ModifyLink(p2, 1);
         assertFalse(me.strictEquals(twin));
+        assertFalse(twin.strictEquals(me));
+        // Dropping the link altogether (6 - 6 = 0) leaves twin with fewer links than me.
+        twin.ModifyLink(p2, -6);
+        assertFalse(twin.isLinked(p2));
+        assertFalse(me.strictEquals(twin));
+        assertFalse(twin.strictEquals(me));
     }
 }
